The wizard's avatar step loses its requested focus when the selected avatar's name is not one of the known avatar names, for example a stale value or one that was never set. No avatar item then accepts the focus request, so the request has no target, and on a TV the remote user may have no starting point. Some avatar must always be able to take requested focus. A recognised selection should keep working as it does today, and an unrecognised one should land on the first avatar, which then becomes the selection as usual.

Each avatar item decides on its own whether it is the target of the wizard's focus request. The condition passed to ifElse is a plain equality: the shared selectedAvatar value against AppConstants.avatarNames at the item's index. If they are equal, Modifier.focusRequester is applied; if not, that modifier is left off. This quietly assumes that the shared value is always one of the known names, and nothing in the condition covers the case where it is not.

When the value is some other string, the equality is false for every item. The requester is then attached to no node at all. In Compose, calling requestFocus on a FocusRequester that is attached to nothing is an error, reported as an IllegalStateException about the requester not being initialised. Whether the wizard screen guards that call still has to be checked, but both outcomes are poor: either an exception, or a step that opens without the focus it asked for. On a remote-driven screen the second is nearly as bad as the first.

The state type makes this easy to reach. selectedAvatar is a MutableState of String, so it can hold any text, and the item receives it from outside. A name kept from an earlier set of avatars, or a placeholder used before anyone has chosen, would probably be enough. I don't need to know which of these really happens, because the item can be made correct for any string.

A concrete example helps. Say the names are "A", "B" and "C", and the state holds "B". Today the condition gives false, true, false for indices 0, 1 and 2, so the middle item holds the requester. With the new rule the answers are the same three values. Now let the state hold "X". Today all three are false and the requester has no home. With the new rule they are true, false, false, so the first item holds it.

The rule goes into a small private function, holdsRequestedFocus, which takes the selected name and the index. It first tests the item's own name and returns true on a match, exactly the comparison that exists now. Only after that does it ask whether this is the fallback index and the selected name is missing from the list. Keeping the own-name read first also means that an index outside the list still throws at this point, as the documentation comment promises, whatever the selection is. The membership search runs only for the first item, since the index check short-circuits it for all others.

I considered having the item overwrite an unknown selection with a valid name during composition. That would make the equality work by itself, but it writes shared state as a side effect of drawing, and it would replace the value even if no focus were ever requested. The header comment already describes a better path: gaining focus writes the item's own name into the state. Once the fallback item receives focus, the selection becomes a known name through that ordinary route, and from then on the plain match applies again.

Attaching the requester to every item when nothing matches is another way out, but it leaves several nodes on one requester and makes the landing place less obvious. I want a single, predictable owner. Index 0 is the natural choice: any non-empty list has it, and it is probably the item shown when the list opens. That does place a mild expectation on the caller, namely that an item with index 0 is among those composed, so I state it in the documentation comment next to the existing note about valid positions.

The handover between owners also needs thought. Suppose the state holds "X" and the user moves focus to "C" by some other means. The state becomes "C", the items read it again, the first one stops qualifying because "C" is a known name, and the third one starts to. With distinct names and one item per index there is exactly one owner at every step, both before and after the selection settles. The order of the modifiers stays as it is, with onFocusChanged ahead of the requester, so the focus callback still observes the same surface.

The comments have to follow. The file header says that each item compares the shared state with its own name to decide on the requester, which would no longer be the whole story, and the remark above ifElse says that only the currently selected avatar can receive requested focus. Both should mention the fallback. The signature of WizardAvatarItemContent does not need to change, so callers have nothing to adapt.

A test should compose the items with a selection that is not in AppConstants.avatarNames, request focus, and check that the first avatar is focused and that selectedAvatar now holds the first name. A second case should start from a known name at a later index and confirm that focus lands there and not on the first item. A third could start from the first name itself, where the match and the fallback index coincide, to show that the overlap is harmless.

@@ -3,7 +3,9 @@
  * circular clickable surface showing the avatar drawable. When the item gains focus, it writes its
  * own name from AppConstants.avatarNames into the shared selectedAvatar state, so moving focus
  * changes the selection without a click. Each item compares that shared state with its own name to
- * decide whether to attach the focusRequester. Clicks go straight to onClick.
+ * decide whether to attach the focusRequester. If the state holds a name that is not in
+ * AppConstants.avatarNames, the first item attaches it instead, so that a focus request always has
+ * a target. Clicks go straight to onClick.
  */
 package com.renlelin.livestb.launcher.ui.screen.wizard
 
@@ -32,9 +34,18 @@
 import w7.f_2
 
 /**
+ * Position of the avatar that takes requested focus when the selected name matches no avatar.
+ */
+private const val FALLBACK_AVATAR_INDEX = 0
+
+/**
  * The index must be a valid position in AppConstants.avatarNames, because the name is read for
  * selection, focus and description. An index outside that range throws IndexOutOfBoundsException.
  * The tag is used only as a remember key.
+ *
+ * The selectedAvatar state may hold a name that is not in AppConstants.avatarNames. The item at
+ * index 0 then carries the focusRequester, so callers should include that item among the ones they
+ * show before they request focus. The state itself is left alone until an item gains focus.
  */
 internal fun WizardAvatarItemContent(
     tag: String,
@@ -57,9 +68,10 @@
     Box(
         modifier = padding
             .onFocusChanged(onFocusChanged)
-            // The currently selected avatar is the one that can receive requested focus.
+            // The currently selected avatar is the one that can receive requested focus, or the
+            // first avatar while the selection is not a known name.
             .ifElse(
-                selectedAvatar.value == AppConstants.avatarNames[index],
+                holdsRequestedFocus(selectedAvatar.value, index),
                 Modifier.focusRequester(focusRequester)
             )
     ) {
@@ -91,3 +103,19 @@
         )
     }
 }
+
+/**
+ * Tells whether the item at the given index should carry the shared focusRequester.
+ *
+ * A known name belongs to the item that bears it. An unknown name belongs to no item, and a
+ * request on a FocusRequester that is attached nowhere fails, so the fallback item steps in.
+ * With distinct names, exactly one index qualifies for any selected name.
+ */
+private fun holdsRequestedFocus(selectedName: String, index: Int): Boolean {
+    val names = AppConstants.avatarNames
+    // The item's own name is read first, so an invalid index throws whatever the selection is.
+    if (selectedName == names[index]) {
+        return true
+    }
+    return index == FALLBACK_AVATAR_INDEX && selectedName !in names
+}
